The item rename dialog accepts anything. If the new-name field is cleared or holds only spaces, pressing OK still reports success with an empty or whitespace name. Stray spaces around a typed name are kept. Nothing tells the user whether the entered name is unchanged, matches an existing item name, or is a new one. The keyboard does nothing useful: Enter does not confirm and Escape does not cancel.

The dialog should:
- check the name as it is typed and show its state,
- refuse blank names,
- trim the result,
- confirm with Enter and cancel with Escape.

The dialog builds an editable combo box filled from `vectorName`, preselects `sItemNameOld` and leaves everything else to the user. `jButtonOk_actionPerformed` sets `boolOk` to true and copies `jComboBoxNameNew.getSelectedItem()` into `sItemNameNew` with no inspection at all. The caller checks `dialog.boolOk == true` and then goes on to rename the item. Whatever the combo holds at that moment becomes the new item name, with no check in between.

The first weakness is the blank name. The cut menu action ends with `setText("")` on the editor, and the user can just as easily delete the text by hand. In both cases OK still reports success, and the caller is handed an empty string.

The source of the value is a second, subtler weakness. `getSelectedItem()` on an editable combo only reflects typed text once the editor has committed it, which in Swing normally happens on Enter or when focus leaves the editor. Clicking the button probably moves focus and commits, but reading the editor's text directly removes the dependence on that timing. It also makes the value the same one the user sees.

There is also an odd case where the old name is not among the entries. Then `setSelectedItem` on the still non-editable combo selects nothing new, the first entry stays selected, and the current OK path would probably pass that entry on as the new name. I expect `vectorName` normally holds the old name, and the new check does not cover this case: the editor shows the first entry, so OK starts out enabled.

The third gap is feedback. The list offers existing names on purpose, so choosing one of them is a legitimate action, probably a way to move an item under an existing name. I must not reject names found in `vectorName`. What the user lacks is a hint of which situation they are in: the name is unchanged, it already exists, or it is new. A small status label next to the combo solves this without forcing a decision on the user.

I consider validating only when OK is pressed and showing a message box, but that is worse for a tiny modal dialog. Live validation through a `DocumentListener` on the editor's `JTextField` updates the label and the OK button on every keystroke, paste or cut. The cut action's `setText("")` and the paste action's `setSelectedItem(sClip)` both change the editor document, so they trigger the same check without any change of their own.

The editor component is already cast to `JTextField` in five places in this class. A small accessor, `getEditorTextField()`, keeps the new code from repeating that cast. `getNameNew()` returns the trimmed editor text, and `updateNameState()` holds the rule in one place. For an empty trimmed name it shows "名称が空です" and disables `jButtonOk`. Otherwise it enables the button and shows "変更なし" when the name equals `sItemNameOld`, "既存の項目名" when `vectorName.contains` it, and "新しい項目名" in all other cases. `equals` is called on the trimmed string, never on `sItemNameOld`, so a null old name cannot break the comparison.

I keep "unchanged" allowed rather than disabling OK for it. Confirming the same name is harmless, and the caller can treat it as a no-op. Blocking it would also change behaviour for code that opens the dialog and confirms without editing, and the GUI test that waits for the dialog to show may well do exactly that. Only the blank case is refused, because no caller can sensibly want an empty item name.

`jButtonOk_actionPerformed` now reads `getNameNew()`. If the result is blank, it refreshes the state and returns without setting `boolOk`. This guard matters because a disabled button can still be reached through the default-button path in some look-and-feels, and a programmatic call also ignores the enabled state. Otherwise it stores the trimmed text in `sItemNameNew`. Trimming is a visible change for callers: a name typed with surrounding spaces now arrives without them. That is the intent, since such spaces are almost always accidental and would otherwise create a look-alike second name.

For the keyboard, `getRootPane().setDefaultButton(jButtonOk)` lets Enter confirm. The combo UI forwards Enter to the default button when its popup is closed, so typing a name and pressing Enter works. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to the existing `jButtonCancel_actionPerformed`, so it takes the same path as the cancel button and the window-closing handler. When the combo popup is open, the combo's own Escape binding probably takes precedence and closes the popup first, which is the expected feel. These bindings need `JComponent` and `KeyStroke`, and the listener needs `DocumentEvent` and `DocumentListener`, so the imports grow accordingly.

Ordering in the constructor needs care. The listener is attached after `setEditable(true)`, because that is when the editor holds the configured old name. `jLabelStatus` and `jButtonOk` are field initialisers, so they already exist when the first document events fire. A final `updateNameState()` after `setSize` sets the initial label and button state explicitly, whatever events fired before. The label is created with a single space so the centre panel keeps its height before the first update.

Take an old name "会議" and a user who types " 打合せ ". Today `sItemNameNew` becomes " 打合せ " if the editor has committed, and the caller creates a name with spaces. With the new lines the label reads "新しい項目名" while typing, and `sItemNameNew` is "打合せ". Now take a user who uses cut and then presses OK. Today `boolOk` is true and the new name is an empty string. With the new lines the label reads "名称が空です", OK is disabled, Enter does nothing, and the caller sees `boolOk` false if the dialog is closed.

The public fields `boolOk`, `sItemNameOld` and `sItemNameNew`, the package-private constructor and the action methods keep their names and signatures, so the caller compiles and behaves as before for any non-blank, already-trimmed name. Cancel and the window close still leave `boolOk` false.

A test should pin down these cases:
- Setting the editor text to spaces disables OK and leaves `boolOk` false even when `jButtonOk_actionPerformed` is invoked directly.
- A name with surrounding spaces comes back trimmed.
- Selecting an existing entry, typing a fresh name and leaving the old name each produce their matching status text.
- Escape closes the dialog with `boolOk` false.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,7 +23,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogNameChange extends JDialog {
   public boolean boolOk;
@@ -34,6 +38,7 @@
   JPanel jPanelNorth=new JPanel();
   JPanel jPanelCenter=new JPanel();
   JComboBox jComboBoxNameNew=new JComboBox();
+  JLabel jLabelStatus=new JLabel(" ");
   JPanel jPanelSouth=new JPanel();
   JButton jButtonOk=new JButton("ok");
   JButton jButtonCancel=new JButton("cancel");
@@ -69,8 +74,21 @@
     jComboBoxNameNew.setSelectedItem(sItemNameOld);
     jComboBoxNameNew.setEditable(true);
     jComboBoxNameNew.setPreferredSize(dimension);
+    getEditorTextField().getDocument().addDocumentListener(
+      new DocumentListener(){
+        public void insertUpdate(DocumentEvent e){
+          updateNameState();
+        }
+        public void removeUpdate(DocumentEvent e){
+          updateNameState();
+        }
+        public void changedUpdate(DocumentEvent e){
+          updateNameState();
+        }
+      });
     jPanelCenter.add(new JLabel("変更後名称"));
     jPanelCenter.add(jComboBoxNameNew);
+    jPanelCenter.add(jLabelStatus);
     getContentPane().add(jPanelNorth,BorderLayout.NORTH);
     getContentPane().add(jPanelCenter,BorderLayout.CENTER);
     jPanelSouth.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -85,6 +103,12 @@
         jButtonCancel_actionPerformed(e);
       }});
     getContentPane().add(jPanelSouth,BorderLayout.SOUTH);
+    getRootPane().setDefaultButton(jButtonOk);
+    getRootPane().registerKeyboardAction(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        jButtonCancel_actionPerformed(e);
+      }},KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
     //////////////
     // MenuBar
     //////////////
@@ -120,6 +144,29 @@
     jMenuEdit.add(jMenuItemPaste);
     this.setJMenuBar(jMenuBar);
     this.setSize(600,200);
+    updateNameState();
+  }
+  JTextField getEditorTextField(){
+    return (JTextField)jComboBoxNameNew.getEditor().getEditorComponent();
+  }
+  String getNameNew(){
+    return getEditorTextField().getText().trim();
+  }
+  void updateNameState(){
+    String sName=getNameNew();
+    if(sName.length()==0){
+      jLabelStatus.setText("名称が空です");
+      jButtonOk.setEnabled(false);
+      return;
+    }
+    jButtonOk.setEnabled(true);
+    if(sName.equals(sItemNameOld)){
+      jLabelStatus.setText("変更なし");
+    }else if(vectorName.contains(sName)){
+      jLabelStatus.setText("既存の項目名");
+    }else{
+      jLabelStatus.setText("新しい項目名");
+    }
   }
   void jMenuItemCut_actionPerformed(ActionEvent e){
     String copyText=((JTextField)jComboBoxNameNew.getEditor().
@@ -145,8 +192,13 @@
     jComboBoxNameNew.setSelectedItem(sClip);
   }
   void jButtonOk_actionPerformed(ActionEvent e){
+    String sName=getNameNew();
+    if(sName.length()==0){
+      updateNameState();
+      return;
+    }
     boolOk=true;
-    sItemNameNew=(String)jComboBoxNameNew.getSelectedItem();
+    sItemNameNew=sName;
     this.setVisible(false);
   }
   void jButtonCancel_actionPerformed(ActionEvent e){
